On the visit admin screen, the address and phone rows only change color to show whether a value exists. Their tooltips always show the same fixed text, so hovering or long-pressing the row never shows the actual address or phone number. Users have to go elsewhere to read the value, even though it is already at hand when the row is bound.

When a value exists, the tooltip should show the row's usual label followed by the value. When there is no value, the tooltip should stay exactly as it is today. Tinting and row text should not change.

Today bindAddressAndPhone reads addressEntity.fullDisplay and phoneEntity.fullDisplay and uses them only to choose a tint. An empty string greys the icon and text with AdminInfoColors.disabledText. Anything else applies the theme's iconActiveColor. After the tint, each row gets a tooltip through RoverToolTipViewGroup.setToolTipText, built from context.getString(AdminInfoStrings.addressToolTip) or context.getString(AdminInfoStrings.phoneToolTip). The values themselves never reach the view. The method's own comment says so: the tooltips always carry fixed strings rather than the values.

That is the gap. The binder already holds the display string at the moment it sets the tooltip, so nothing has to be fetched to show it. The contact row already works the way the address and phone rows should. setContactText passes the same text to the view and to the tooltip, so the tooltip reflects what the row means for this visit. Address and phone are the two rows where the tooltip tells the user nothing about this particular patient.

I want the fixed label to stay in the tooltip, with the value appended on its own line. Two other approaches are close at hand. One is to put the value on addressText and phoneText with setText. That would change what the row shows in the layout, which probably holds a static label or something the layout manages, and it goes beyond what the task asks. The other is to copy setContactText and use the raw value as the whole tooltip. That would drop the label, and an empty value would leave a blank tooltip. Keeping the label and adding the value only when it exists avoids both problems. The empty case also stays exactly as it behaves now.

Both rows need the same rule, so I put it in one small private helper. It takes the string resource id and the value. It returns the label alone when TextUtils.isEmpty(value) is true, and otherwise returns the label, a newline and the value. The emptiness test is the same one the tint branches use. That keeps the tooltip consistent with the color: a grey row shows the plain label, and an active row shows label plus value. A newline reads better than running the two together. The tooltip view is probably a wrapping text view, so a long address should still display well. That is worth checking on a device with a multi-line fullDisplay.

Here is an example. Take an address fullDisplay of "12 Elm St, Springfield" and an empty phone fullDisplay. With the present lines, both tooltips show only their fixed labels, the address row is active-colored and the phone row is grey. With the new lines, the colors are identical. The address tooltip becomes the address label, a line break and "12 Elm St, Springfield". The phone tooltip is still just the phone label. In a second case, with both values empty, the output is unchanged in every respect.

No caller has to change. bindVisit keeps its signature and still calls bindAddressAndPhone first. setFlags, bindVisitAdmin and the contact methods are untouched. The fragment constructs the binder, calls setFlags and then bindVisit with the address and phone entities it already passes. It therefore gets the richer tooltips without any change on its side. Tooltip text is not stored or sent anywhere, so no saved data or server contract depends on it.

The comment above bindAddressAndPhone becomes false at the point where it says the tooltips always carry fixed strings. I rewrite that sentence to describe the new rule. I keep the parts that remain true: the method only tints and never sets the row text, and both entities must be non-null. The helper gets a short comment explaining the label-plus-value shape and the empty fallback.

A test should bind with a non-empty address and check that the tooltip text on addressText equals the label, a newline and the value. It should bind with an empty or null fullDisplay and check that the tooltip equals the label exactly. It should cover the same two cases for phoneText. It should also confirm that the text color in each case matches the current tint rule, so the tooltip change cannot be mistaken for a change in coloring.

@@ -74,8 +74,9 @@
 
     /**
      * Only tints the icons and text colors, grey when the display string is empty and the active
-     * color otherwise; it never sets the address or phone text. Both entities must be non-null,
-     * and the tooltips always carry fixed strings rather than the values.
+     * color otherwise; it never sets the address or phone text. Both entities must be non-null.
+     * Each tooltip carries its fixed label, followed by the display value on a new line when that
+     * value is not empty, so the row's tooltip shows the actual address or phone number.
      */
     private void bindAddressAndPhone(AddressEntity addressEntity, PhoneEntity phoneEntity) {
 
@@ -90,7 +91,7 @@
             photoIcon.setColorFilter(new PorterDuffColorFilter(ThemeUtils.getThemeAttrColor(context, AdminInfoValues.iconActiveColor), PorterDuff.Mode.SRC_ATOP));
             addressText.setTextColor(ThemeUtils.getThemeAttrColor(context, AdminInfoValues.iconActiveColor));
         }
-        RoverToolTipViewGroup.setToolTipText(addressText, context.getString(AdminInfoStrings.addressToolTip));
+        RoverToolTipViewGroup.setToolTipText(addressText, buildValueToolTip(AdminInfoStrings.addressToolTip, address));
 
         if (TextUtils.isEmpty(phone)) {
             phoneIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(AdminInfoColors.disabledText), PorterDuff.Mode.SRC_ATOP));
@@ -99,7 +100,20 @@
             phoneIcon.setColorFilter(new PorterDuffColorFilter(ThemeUtils.getThemeAttrColor(context, AdminInfoValues.iconActiveColor), PorterDuff.Mode.SRC_ATOP));
             phoneText.setTextColor(ThemeUtils.getThemeAttrColor(context, AdminInfoValues.iconActiveColor));
         }
-        RoverToolTipViewGroup.setToolTipText(phoneText, context.getString(AdminInfoStrings.phoneToolTip));
+        RoverToolTipViewGroup.setToolTipText(phoneText, buildValueToolTip(AdminInfoStrings.phoneToolTip, phone));
+    }
+
+    /**
+     * Builds a row tooltip from its fixed label and the row's display value. The value is put on
+     * its own line after the label; an empty value leaves the label alone, matching the grey
+     * tint the row gets in that case.
+     */
+    private String buildValueToolTip(int labelResId, String value) {
+        String label = context.getString(labelResId);
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + "\n" + value;
     }
 
     /**
